A row's click listener reports the position the row had when the listener was built. If rows are inserted or removed above it before the user taps, the adapter's row handler receives the right item with an outdated index. Callers should be able to opt in, when building the listener, to having the row's position looked up at the moment of the click. If that lookup gives a negative value, meaning the row is no longer in the list, the click should be ignored. Listeners built with today's four arguments must behave exactly as they do now.

The listener captures a view, the adapter, the row's item and an int position, and onClick hands all of them to FakeFinderAdapter.onRowClick together with the clicked view. The position field is final and its comment says that nothing in the class ever updates it. The header comment is open about the consequence: once the adapter's data shifts, the listener goes on reporting the old item and position until a new one is built.

For the item that is reasonable, because the user taps the row they see and the item is what that row was bound to. The position is different. It describes where the row sits in a list that can change without this row being bound again. Suppose a listener is built for item X at position 3, and one row above it is then removed. X now sits at 2, but a tap still sends X together with 3. Whatever the handler does with the index, it gets a pair that no longer belongs together.

The cause is that the index is read once, at construction, and there is no way to ask for it later. So I want an optional source for the position that onClick consults at click time. I make it a small nested interface, PositionSource, with a single method returning an int. A caller that knows where the row currently sits can pass a short lambda for it, and the listener does not have to know what kind of holder or list stands behind it.

I considered making position mutable and letting the adapter push new values into it. That would give up the final fields the class is built around, and the adapter would need to keep track of every live listener and touch each one whenever the data shifts. Asking at the click is simpler, since that is the only moment the value matters. I also considered java.util.function.IntSupplier, but on older Android levels that type depends on the build's library support, and its name says nothing about what a negative result means. A nested type avoids the dependency and gives that rule a documented home.

The negative case needs a decision. Lists commonly use -1 for a row that has no position any more, for example one that is being animated out while the finger comes down. Falling back to the captured index there would bring back precisely the stale value this option is meant to avoid, and passing -1 on would make the handler cope with an index it has probably never been given. Ignoring the click is the honest result, so onClick returns before the handler is called. The comparison is strictly below zero, so a source answering 0 is a valid first row and is reported as such.

With the same example, a listener built for X at 3 whose source answers 2 at the tap now reports X with 2. If the source answers -1, onRowClick is not called at all. A listener built without a source still reports 3 in both situations, as it does today. The negative check applies only to what a source returns, so a captured position goes through untouched whatever its value.

Compatibility comes from keeping the four-argument constructor. The program builds the listener with view, adapter, item and position and passes it straight to setOnClickListener, and that call has to go on compiling and behaving the same. I let that constructor delegate to a five-argument one with a null source, so the existing constructor body stays in one place and runs once per listener. That also means the existing call gains nothing by itself: whoever wants live positions there has to pass a source as a separate step.

The public position field keeps its meaning as the index at construction time, because other code may read it. Several comments need to follow the new behaviour, though. The header currently says that each click passes all four captured values and that the old position is always reported, which holds only when no source is given. The field comment should say when the value is used, and the note on argument order should no longer call the position a captured one.

A test should pin down four cases: no source reports the captured index; a source whose answer changes between two clicks yields the new answer each time, which proves the lookup is not done once at construction; a source answering 0 still reaches the handler; and a source answering -1 does not. It is also worth checking that the item and both views arrive unchanged when a source is present, since only the index is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Routes one result row's click to the adapter's static row handler. The constructor captures a
- * view, the adapter, the row's FakeFinderResultItem and its position. Each onClick passes all
- * four, plus the view that was actually clicked, to FakeFinderAdapter.onRowClick. The captured
- * values are final, so a listener stays tied to the row state it was built with: if the adapter's
- * data shifts, this listener still reports the old item and position until a new one is built.
+ * view, the adapter, the row's FakeFinderResultItem and its position. Each onClick passes the
+ * view, adapter, item and a position, plus the view that was actually clicked, to
+ * FakeFinderAdapter.onRowClick. The captured values are final, so a listener stays tied to the row
+ * state it was built with: if the adapter's data shifts, this listener still reports the old item
+ * and position until a new one is built. A listener built with a PositionSource still reports the
+ * captured item, but asks the source for the position on every click.
  */
 package app.core;
 
@@ -16,6 +18,17 @@
 
 public final class FakeFinderClickListener implements View.OnClickListener {
     /**
+     * Tells where the row sits in the list at the moment it is clicked.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's current index, or a negative value if the row is no longer in the
+         * list. A click that meets a negative value is ignored.
+         */
+        int currentPosition();
+    }
+
+    /**
      * The view captured when the listener was built; it goes first to onRowClick and need not be
      * the same object as the view passed to onClick.
      */
@@ -23,11 +36,21 @@
     public final FakeFinderAdapter adapter;
     public final FakeFinderResultItem item;
     /**
-     * Row index at construction time; nothing in this class ever updates it.
+     * Row index at construction time; nothing in this class ever updates it. Clicks report it
+     * only when there is no positionSource.
      */
     public final int position;
+    /**
+     * Asked for the row index on each click; null means that the captured position is reported.
+     */
+    public final PositionSource positionSource;
 
     public FakeFinderClickListener(View view, FakeFinderAdapter adapter, FakeFinderResultItem item, int position) {
+        this(view, adapter, item, position, null);
+    }
+
+    public FakeFinderClickListener(View view, FakeFinderAdapter adapter, FakeFinderResultItem item, int position,
+            PositionSource positionSource) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(kotlin.sequences.q_2.N()
                 ^ com.google.android.gms.measurement_base.a_2.X())) {
@@ -50,6 +73,7 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -70,8 +94,16 @@
             int t = com.google.android.gms.measurement_base.a_2.t(i & ~0x1703) ? 1 : 0;
             int i1 = t - (androidx.localbroadcastmanager.a_2.V(t) ? 1 : 0);
         }
-        // Arguments go in this order: the captured view, adapter, item and position, then the
-        // clicked view last.
-        FakeFinderAdapter.onRowClick(this.view, this.adapter, this.item, this.position, view);
+        int rowPosition = this.position;
+        if (this.positionSource != null) {
+            rowPosition = this.positionSource.currentPosition();
+            if (rowPosition < 0) {
+                // The row has left the list since it was bound; there is no position to report.
+                return;
+            }
+        }
+        // Arguments go in this order: the captured view, adapter and item, then the row position,
+        // and the clicked view last.
+        FakeFinderAdapter.onRowClick(this.view, this.adapter, this.item, rowPosition, view);
     }
 }
